A pin on the event map grows as wide as its text. A long event label stays on one line at full length, so a single pin can cover its neighbours. A category badge has no line limit either, so a long name can wrap and make the badge taller. Callers need an optional way to cap how wide the text may get in both forms, with text that does not fit ending in an ellipsis on a single line. Callers that set no cap must see exactly what they see today.

`PinContent` takes `highlighted`, `kind` and `item`, and none of them says anything about size. The text in both forms goes straight to `Text` without a width modifier, so its width comes from the string and from whatever space the parent offers. On a map that is a real gap, because the strings are event labels and category names, and their length is not something the map layout chooses.

The two forms misbehave differently. The pin label already has `maxLines = 1`, as its comment says, so a long label never wraps and simply runs on in one line. The badge sets only `text`, `color` and `style`, so it uses the `Text` default of unlimited lines. When space is tight, a long category name wraps and the badge gets taller. A useful cap therefore has to settle both the width and the line count.

I add a fourth constructor parameter, `maxLabelWidth`, of type `Dp` with the default `Dp.Unspecified`. That is the usual Compose way to say that no dimension was given, and it avoids a nullable type or a magic number such as zero. Because the parameter comes last and has a default, the existing call `PinContent(isSelected, 1, category)` still compiles and still means a badge without a cap.

The alternative is to let callers wrap the pin in a parent with a fixed width. That limits the whole row, so the caller would have to know how much room the emoji or icon, the gaps and the padding take. It also would not give an ellipsis, because `Text` clips overflowing text by default. A fixed cap inside the class would be simpler still, but it would change every pin that exists today, and the right width probably depends on the screen and zoom level. So the caller decides, and the cap applies to the text alone.

Both forms need the same three decisions: the modifier, the overflow mode and the line count. I put them in one private composable, `LabelText`, instead of repeating the conditions in two `Text` calls that could drift apart. It takes the text, colour and style, plus an optional weight and line count whose defaults, `null` and `Int.MAX_VALUE`, are the same as those of `Text`. The badge can therefore leave both out, while the pin label keeps passing its own values. The emoji stays a plain `Text`, since it is short and cutting it would make no sense.

The uncapped path matters most for compatibility. When `maxLabelWidth` is unspecified, `LabelText` passes an empty `Modifier`, `TextOverflow.Clip` and the caller's own `maxLines`. It would be tempting to use `TextOverflow.Ellipsis` all the time, but a pin label squeezed by a narrow parent would then show an ellipsis where it is clipped today. Likewise, forcing one line on every badge would alter names that currently wrap. So both changes depend on `isSpecified`.

Take a pin labelled "Riverside Jazz Evening With Guests". Today, given enough room, the full label appears on one line at its natural width. With the new parameter left out, the result is the same. With `maxLabelWidth = 120.dp`, the text takes at most 120.dp, and if the label is wider than that in the current font, it ends in an ellipsis. A badge named "Food" under the same cap looks as it does now, provided the word fits in 120.dp, because `widthIn(max = ...)` sets an upper bound and no minimum.

A few edge cases follow from this. If the parent offers less than the cap, the parent's limit still wins, and the text gets an ellipsis at that smaller width. Because the cap is in dp while text scales with the user's font size, larger fonts show fewer characters within the same cap, which is acceptable for a layout limit. Shortening is only visual: the full string is still passed to `Text`, so accessibility services still receive the complete label.

The documentation has to say what the number measures, because a caller could easily read it as the width of the whole pin. The KDoc therefore states that the emoji, icon and padding come on top, and that a capped badge stays on one line. The header comment gains a sentence on the new option, and the comment at the pin label now makes clear that its single line does not depend on the cap.

A Compose UI test should pin down both paths. For each form, a long string with `maxLabelWidth = 120.dp` should give a text node no wider than 120.dp and one line high, with the full string still found in the semantics tree. Without the parameter, a long badge name in a narrow parent should still wrap to more than one line, since that is the behaviour most easily lost by accident.

@@ -2,6 +2,8 @@
  * Draws the inside of one map pin as a small horizontal row. kind chooses the form: 0 gives an
  * emoji and label, and any other value gives an icon-and-name badge. item is cast to EventMapPin
  * or Category to match kind, and highlighted switches the colours and text weight of both forms.
+ * maxLabelWidth optionally caps the width of the label or category name, so that long text cannot
+ * stretch a pin across the map.
  */
 package app.eventmap
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 import app.theme.Spacing
 import com.g2k.henderson.data.models.Category
@@ -26,11 +33,17 @@
 /**
  * Renders the content of a single pin on the event map: a pin label when [kind] is 0,
  * otherwise a category badge.
+ *
+ * [maxLabelWidth] limits the width of the label or category name. It covers the text alone: the
+ * emoji or icon, the gaps and the padding come on top of it. Text that does not fit is kept on a
+ * single line and ends in an ellipsis. When it is left unspecified, the text is as wide as its
+ * content and the parent allow.
  */
 class PinContent(
     private val highlighted: Boolean,
     private val kind: Int,
-    private val item: Any
+    private val item: Any,
+    private val maxLabelWidth: Dp = Dp.Unspecified
 ) {
     /**
      * A mismatched kind and item, such as kind 0 with a Category, fails the unchecked cast and
@@ -53,8 +66,9 @@
         ) {
             Text(text = pin.category.emoji, style = MaterialTheme.typography.labelSmall)
             // A highlighted label uses the theme's onBackground colour in semibold, otherwise
-            // secondary text at normal weight. maxLines = 1 keeps long labels to a single line.
-            Text(
+            // secondary text at normal weight. maxLines = 1 keeps long labels to a single line,
+            // even when maxLabelWidth is not set.
+            LabelText(
                 text = pin.label,
                 color = if (highlighted) MaterialTheme.colorScheme.onBackground else AppColors.TextSecondary,
                 fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
@@ -81,11 +95,35 @@
             )
             // The text follows the icon: white when highlighted, otherwise the theme's onSurface
             // colour.
-            Text(
+            LabelText(
                 text = category.name,
                 color = if (highlighted) Color.White else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+
+    /**
+     * The main text of either form. With a [maxLabelWidth] it stays on one line within that width
+     * and ends in an ellipsis when cut. Without one, [maxLines] applies and overflow is clipped.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val limited = maxLabelWidth.isSpecified
+        Text(
+            text = text,
+            modifier = if (limited) Modifier.widthIn(max = maxLabelWidth) else Modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) 1 else maxLines,
+            style = style
+        )
+    }
 }
